A chip in the contrast text style is filled with only a pale tint of its step color, so on a light or similarly tinted background its edge is hard to see. The chip view offers nothing to mark that edge. Let code that owns a chip ask for an outline of a chosen width, following the chip's corners and staying inside its bounds. By default the outline should take the full step color when progress is bound, and its color should also be settable. Chips that do not ask for an outline must look exactly as they do today.

In bindProgressValue, the COLORED_WITH_CONTRAST_COLOR_TEXT branch draws the text in the full step color and sets the fill to the same color at alpha 51, which is one fifth of full opacity. The only shape that draw paints behind the text is that fill. If the screen behind the chip is light or has a similar tint, little contrast is left at the edge, and the chip reads as loose colored text. The step color that would mark the edge is already at hand in that branch, but nothing draws with it there except the text.

I want an outline as an opt-in property of the view. A stronger tint would be a smaller change, but it would alter every contrast-style chip already on screen and reduce the contrast between the text and its fill, since both come from the same color. A new chip style would also be possible, but ChipStyle is an alias for an enum imported from app.progress, so that would spread the change into the model for something that is purely about drawing. A width that starts at 0 keeps the decision with whoever owns the view.

A styled attribute would be convenient in layouts, but the constructor reads by index from ResourceIds.RESOURCE_IDS, which is defined elsewhere. Reading a further index safely would depend on that array and on the declared attributes. I therefore expose outlineWidth and outlineColor as ordinary properties whose setters invalidate, in the same way as color and round. The width is in pixels, because that is what the canvas takes, and the KDoc says so.

The outline color needs sensible values without extra work from the caller. At construction it takes the same styled value as the fill. Both branches of bindProgressValue then set it to the step color at the opacity the resource gives it. In the white text style the fill is that same color, so for an opaque step color the outline blends in and the chip looks the same with or without it. Setting it there still matters: if it were skipped, a view rebound from one step to another would show the previous step's color around the new fill. Any other style leaves the outline color alone, just as it leaves the fill and text color alone, and I extend the comment there to say so.

One consequence is that a custom outlineColor lasts only until the next bind in one of those two styles. The public color property already behaves this way, so I prefer the consistency to a separate override that would survive binding. LinearProgressView calls bindProgressValue on its chip, so a caller there who wants a fixed outline color has to set it after binding.

The geometry needs care, because a stroke is centered on its path. Stroking the same rectangle as the fill would put half of the width outside the view, where it would probably be clipped. I inset the rectangle by half the stroke width and reduce the corner radius by the same amount, but not below 0. The outer edge of the stroke then coincides with the edge of the fill, and a chip with square corners keeps them.

Two widths need special handling. A Paint stroke width of 0 means a hairline on Android rather than nothing, so drawOutline has to return early instead of drawing with 0, and the setter turns negative values into 0. At the other end, a very large width would push the inset past the middle of the view and invert the rectangle. I limit the stroke to half of the smaller side, because at that width the strokes from opposite sides already meet. The same limit gives 0 for a view that has no measured size yet, so nothing is drawn then either.

Take a chip measured at 200 by 48 pixels with a radius of 12 and a step color of 0xFF2E7D32 in the contrast style. Today draw paints one rounded rectangle in 0x332E7D32 and then the text. With outlineWidth at 4, the same fill comes first. Then a 4 pixel stroke in 0xFF2E7D32 runs along a rectangle from 2, 2 to 198, 46 with a radius of 10, so it covers the outermost 4 pixels on each side. With outlineWidth at 100, the stroke is limited to 24 and the inset to 12. With outlineWidth left at 0, only the fill and the text are painted, as now.

The stroke gets its own Paint. The draw method sets only the color on the shared paint before filling, so a stroke style set on that object would carry over into the next fill. The outline goes between the fill and super.draw, so the text stays on top if a wide outline reaches it. The outline does not change padding or measurement, which means that a caller choosing a wide one should leave enough padding.

A test should draw onto a recording canvas and check that the default width produces a single rounded rectangle. It should also check that a width of 4 adds a second one with the inset and radius from the example, and that a negative width adds none. Another case should bind two steps in succession in the contrast style and expect outlineColor to equal the second step's color while the fill has alpha 51. A style outside the two branches should leave outlineColor unchanged.

@@ -1,8 +1,10 @@
 /*
  * Text view that fills a rounded rectangle behind its text to look like a chip. Fill color and
  * corner radius come from styled attributes at construction. bindProgressValue later replaces the
- * text and colors from the model's nearest step. Both properties invalidate when set, so draw
- * repaints with current values, and it paints the background before the text.
+ * text and colors from the model's nearest step. An outline along the edge is optional and off by
+ * default; code turns it on by setting outlineWidth. All of these properties invalidate when set,
+ * so draw repaints with current values, and it paints the background, then the outline, then the
+ * text.
  */
 package com.dordatix.android.prefetchedgraphs.chip
 
@@ -19,11 +21,37 @@
 import app.resources.ResourceIds
 
 class ChipTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr) {
+    /** Kept apart from [paint] so that the stroke style never carries over into the fill. */
+    private val outlinePaint: Paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+    }
+
     val paint: Paint = Paint().apply {
         isAntiAlias = true
     }
 
     var color: Int = ContextCompat.getColor(context, R.color.nui_orange)
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Width in pixels of the outline along the chip's edge. The default 0 draws no outline, and
+     * negative values count as 0.
+     */
+    var outlineWidth: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /**
+     * Only drawn while [outlineWidth] is above 0. Starts as the styled fill color, and
+     * bindProgressValue replaces it with the step color whenever it replaces the fill.
+     */
+    var outlineColor: Int = color
         set(value) {
             field = value
             invalidate()
@@ -47,6 +75,7 @@
             try {
                 this.getInteger(0, ContextCompat.getColor(context, R.color.nui_orange)).let {
                     color = it
+                    outlineColor = it
                 }
                 this.getInteger(1, 0).let {
                     round = it
@@ -63,19 +92,22 @@
     fun bindProgressValue(progressValue: ProgressViewModel) {
         val step = progressValue.nearestStep()
         text = step.description
-        // Only these two styles change colors; any other style keeps the earlier fill and text
-        // color, though the step description is still set.
+        // Only these two styles change colors; any other style keeps the earlier fill, outline and
+        // text color, though the step description is still set.
         when (progressValue.chipStyle) {
             ChipStyle.COLORED_WITH_WHITE_TEXT -> {
-                color = ContextCompat.getColor(context, step.color)
+                val stepColor = ContextCompat.getColor(context, step.color)
+                color = stepColor
+                outlineColor = stepColor
                 setTextColor(ContextCompat.getColor(context, R.color.nui_white))
             }
             ChipStyle.COLORED_WITH_CONTRAST_COLOR_TEXT -> {
-                setTextColor(ContextCompat.getColor(context, step.color))
+                val stepColor = ContextCompat.getColor(context, step.color)
+                setTextColor(stepColor)
                 // Fill is the step color at alpha (255 * 0.2f).toInt() = 51, a pale tint behind
-                // text drawn in the full step color.
-                color =
-                    ColorUtils.setAlphaComponent(ContextCompat.getColor(context, step.color), (255 * 0.2f).toInt())
+                // text and outline drawn in the full step color.
+                color = ColorUtils.setAlphaComponent(stepColor, (255 * 0.2f).toInt())
+                outlineColor = stepColor
             }
         }
     }
@@ -88,7 +120,25 @@
         }
         // The background spans the whole measured view and uses the same radius for x and y.
         canvas.drawRoundRect(0f, 0f, this.measuredWidth.toFloat(), this.measuredHeight.toFloat(), round.toFloat(), round.toFloat(), paint)
-        // Calling super after the fill keeps the text on top of the background.
+        drawOutline(canvas)
+        // Calling super last keeps the text on top of the background and the outline.
         super.draw(canvas)
     }
+
+    private fun drawOutline(canvas: Canvas) {
+        val viewWidth = measuredWidth.toFloat()
+        val viewHeight = measuredHeight.toFloat()
+        // At half of the smaller side the strokes from opposite sides meet, so wider adds nothing.
+        val strokeWidth = outlineWidth.coerceAtMost(minOf(viewWidth, viewHeight) / 2f)
+        // A Paint stroke width of 0 would still draw a hairline.
+        if (strokeWidth <= 0f) return
+
+        outlinePaint.color = outlineColor
+        outlinePaint.strokeWidth = strokeWidth
+        // The stroke is centered on its path, so half of its width is the inset that keeps it
+        // inside the view and lines up its outer edge with the fill.
+        val inset = strokeWidth / 2f
+        val radius = (round - inset).coerceAtLeast(0f)
+        canvas.drawRoundRect(inset, inset, viewWidth - inset, viewHeight - inset, radius, radius, outlinePaint)
+    }
 }
